The content widgets are harder to read than their behaviour warrants. The call behind the action bar packs conversions, a cast and fully qualified names between its arguments. The title widget unwraps its loaded text twice. The feedback row nests three composables on one line. The scale of an unzoomed image is a bare number, written separately in the zoom check, the initial state and the comment, so the three can drift apart. Please simplify these spots so that each fact is stated once and each step is easy to follow. What users see and what callers pass must stay exactly the same.

None of these widgets misbehaves today. The problem is how much a reader has to unpack, and that one rule is written in several places. I want a pure refactoring: every public signature stays as it is, every composable emits the same things, and every callback receives the same values. The cost today falls on whoever changes the action bar, the title or the zoom next, because they first have to separate the logic from the notation.

The action bar is the densest spot. Its body is a single call to LikeShareRow, and the argument list also converts the Modifier, wraps currentComposer and casts the result to n_2. Most of these names are spelled out with their full package, so the seven values that matter (the modifier, visible, isLiked, onLike, isBookmarked, onBookmark and onShare) are hard to pick out. They are passed by position, and isLiked and isBookmarked are both Boolean, so swapping those two would compile without complaint. A layout in which the order can be checked at a glance is worth having here.

I therefore import the names, prepare the two converted values as locals, and give each argument its own line. The locals are rowModifier and composer, computed in that sequence because the present argument list also converts the modifier before it wraps the composer. Nothing is emitted between reading currentComposer and calling LikeShareRow, so the call still receives the wrapper of the same composer. The cast stays a plain `as`, so a wrong type would still fail there, and the trailing 0 is passed on unchanged.

I considered moving the wrapping and the cast into a small composable helper of its own. With only one call in this body that needs them, a helper would add a hop without removing any repetition. It would also put another composable function between the action bar and the composer it hands on, which is a subtlety I would rather not introduce in a readability change. Two local values are enough.

ContentTitle checks for Resource.Success and then reads resource.data twice, once for the text on screen and once inside the click lambda. I turn the check around into an early return and bind the data to title. One value then visibly serves both purposes: the text that is shown is the text that a tap hands to onTitle. The smart cast still holds after the return, because resource is a parameter and cannot be reassigned.

For a successful resource holding "Water Lilies", the present lines show that text and a tap calls onTitle with "Water Lilies"; the new lines do the same through title. For a resource in any other state, the present condition is false and nothing is emitted, while the new code returns before it reaches Text, which has the same result. An empty string in a successful resource still produces an empty, clickable Text, since I add no check on the content. The one theoretical difference is that the lambda now holds the value read during composition instead of reading data again at the tap. That matters only if data could change inside the same object, which is probably not the case, but the declaration of Resource is worth a quick look.

FeedbackRow needs the least. Row, TextButton and Text sit on one line with two sets of closing braces at the end, so I lay the nesting out over several lines. The button, its onFeedback handler and the string resource remain as they are. I do not fold this into a general text button helper, because this single use would not justify the extra name.

The zoom state is where a fact is really duplicated. The comment says the scale is 1 when not zoomed, isZoomed compares against 1f, and rememberImageZoomState starts from 1f. These are the same rule: if the starting value were changed alone to something above 1f, a fresh image would immediately report itself as zoomed. I introduce a private constant, UNZOOMED_SCALE, and let the comparison, the initial value and the comment all refer to it. It stays private because callers only need isZoomed and scale. ImageZoomState is used as a parameter type by the content screens, so its name, its constructor and both members must remain as they are.

The comparison remains strictly greater-than. With a scale of 1f, isZoomed is false before and after; with 1.5f it is true before and after; with 0.8f, an image shrunk below its normal size, it is still false. I keep the Float type on the constant, so mutableStateOf still yields the MutableState<Float> that the constructor expects. I also add a short comment to rememberImageZoomState, saying that the image starts unzoomed.

Since behaviour must not change, tests should pin what already holds. For the zoom state, that means a fresh state is not zoomed, and 1f, 1.5f and 0.8f give false, true and false. For the title, a successful resource shows its text and passes the same text on when tapped, and any other resource emits nothing. For the action bar, the useful check is one with isLiked and isBookmarked set to different values, because that is a pair the compiler cannot tell apart.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,7 +21,11 @@
 import app.model.ContentItem
 import app.model.RelatedContent
 import app.resource.Resource
+import app.session.Composer
+import app.ui4.ArtworkComposablesKt
+import b1.n_2
 import com.garmetra.zensaria2.R
+import standin.Mod
 
 // The content page's own widgets as ContentScreens.kt calls them: plain views.
 
@@ -39,18 +44,30 @@
     onBookmark: () -> Unit,
     onShare: () -> Unit,
 ) {
-    app.ui4.ArtworkComposablesKt.LikeShareRow(
-        standin.Mod.of(modifier), visible, isLiked, onLike, isBookmarked, onBookmark, onShare,
-        app.session.Composer.wrap(androidx.compose.runtime.currentComposer) as b1.n_2, 0
+    val rowModifier = Mod.of(modifier)
+    val composer = Composer.wrap(currentComposer) as n_2
+    ArtworkComposablesKt.LikeShareRow(
+        rowModifier,
+        visible,
+        isLiked,
+        onLike,
+        isBookmarked,
+        onBookmark,
+        onShare,
+        composer,
+        0,
     )
 }
 
 /** The title: its text once loaded (a tap hands it to [onTitle]), nothing while loading or after a failure. */
 @Composable
 fun ContentTitle(modifier: Modifier, resource: Resource<String>, onTitle: (String) -> Unit) {
-    if (resource is Resource.Success) {
-        Text(resource.data, modifier.clickable { onTitle(resource.data) })
-    }
+    if (resource !is Resource.Success) return
+    val title = resource.data
+    Text(
+        text = title,
+        modifier = modifier.clickable { onTitle(title) },
+    )
 }
 
 /** The description text. */
@@ -71,7 +88,11 @@
 /** The row that offers to send feedback on the details. */
 @Composable
 fun FeedbackRow(modifier: Modifier, onFeedback: () -> Unit) {
-    Row(modifier) { TextButton(onClick = onFeedback) { Text(stringResource(R.string.translation_feedback_link_text)) } }
+    Row(modifier) {
+        TextButton(onClick = onFeedback) {
+            Text(stringResource(R.string.translation_feedback_link_text))
+        }
+    }
 }
 
 /** The related items, a row of their titles. */
@@ -82,10 +103,16 @@
     }
 }
 
-/** The zoom of a content image: its scale, 1 when not zoomed. */
+/** The scale of a content image that is not zoomed. */
+private const val UNZOOMED_SCALE = 1f
+
+/** The zoom of a content image: its scale, [UNZOOMED_SCALE] when not zoomed. */
 class ImageZoomState(val scale: MutableState<Float>) {
-    val isZoomed: Boolean get() = scale.value > 1f
+    val isZoomed: Boolean get() = scale.value > UNZOOMED_SCALE
 }
 
+/** The remembered zoom of a content image, not zoomed at first. */
 @Composable
-fun rememberImageZoomState(): ImageZoomState = remember { ImageZoomState(mutableStateOf(1f)) }
+fun rememberImageZoomState(): ImageZoomState = remember {
+    ImageZoomState(scale = mutableStateOf(UNZOOMED_SCALE))
+}
